A legal page gets one attempt at its content, made when the page is created. If the text does not arrive, the only way to try again is to leave the page and open it afresh. The terms of use are worse off: their content state stays at loading for good and the web view's progress is thrown away, so the UI cannot tell when that page is ready.

Let the UI request the content again for every policy type, and let it see whether the page is still loading, including the terms page's progress. An older load must not overwrite a newer one. Existing members keep working as they do now.

The page content is started in one place only. The init block launches a coroutine, that coroutine calls loadPolicyContent, and the function collects legalRepository.loadPolicy(policyType) into _htmlContent. Nothing holds on to the job and the function is private, so once that collection ends, whatever it emitted last is what the page keeps for the rest of the view model's life.

For the terms of use the situation is different but no better. url is set, loadPolicyContent returns at once, and htmlContent keeps its starting value, AppResult.Loading. The comment on _htmlContent says so openly. A UI that reads htmlContent as its sign of loading gets an answer for the HTML types and a permanently wrong one for the terms.

The missing information does exist at the edge of this class. chromeClient is a bare WebChromeClient, and the platform calls onProgressChanged on that client while a page loads. The default implementation ignores the call. If I give the client an override that writes the number into a state flow, the terms page gains real progress, and chromeClient can keep its declared type of WebChromeClient, so whoever sets it on a web view needs no change.

From there I want one loading answer for all types, which I call contentLoading. With a url it is true while the reported progress is below 100; without one it is true while _htmlContent equals AppResult.Loading. I considered making htmlContent leave Loading for the terms as well, but there is no LegalContent to put in it, and it would alter what existing readers receive. A separate flow leaves that state alone.

The name needs some care, because the class already has a public flow called loading, and that one belongs to the privacy manager through _isPrivacyManagerLoading. Merging the two would put the page's busy state into an indicator meant for something else. I keep them apart and add a short comment on the older one, so that nobody picks the wrong flow by its name.

Repeating the load for the HTML types means running loadPolicyContent again, and the risk there is two collections at once. The repository flow may stay open for a while, and a second collector beside the first would let a slow old result land on top of a fresh one. So the function stops being a suspend function, keeps its job in contentJob, and cancels the previous job before it launches the next. Only the latest collection can then write to _htmlContent.

I also put _htmlContent back to AppResult.Loading before a new collection starts. If the second attempt fails exactly like the first, a state flow would swallow the equal value and the user would see no reaction to the retry. The price is that reloading a page that already shows its text replaces it with the loading state for a moment, which I accept for an explicit request. On the first load this assignment has no effect, since the flow starts with the same value.

The terms cannot be reloaded from here in the same way, because the view model has no web view and should not hold one: the view can be destroyed while the view model lives on. Instead, reloadContent emits the url on a shared flow and the page tells its web view to load it. I leave the progress untouched at that point. If I set it to 0 and no page were collecting, contentLoading would stay true with nothing to end it.

That shared flow has no replay and one extra buffer slot. Without replay, a request made while no page is collecting is dropped, and a page that starts collecting later does not receive a stale reload. The slot lets tryEmit succeed without suspending when a collector is briefly busy. If the slot is already taken, a reload is waiting anyway, and losing the additional one changes nothing.

Order of declaration matters here. viewModelScope normally dispatches immediately on the main thread, so the launch from init can run before the constructor has finished, and init now assigns contentJob. Were that property declared below init, its own initialiser would run afterwards and reset it to null, and the first reload would then fail to cancel the first load. I therefore place it near the top, with a comment that gives the reason.

Take the privacy type with a repository flow that emits a failure. Today htmlContent goes from AppResult.Loading to that failure and stays there. With the new code the first load ends the same way, with contentLoading going from true to false. After reloadContent, htmlContent is AppResult.Loading again, contentLoading is true, and a following success replaces it and brings contentLoading back to false.

Now take the terms with a web view that reports 10, 60 and 100. Today all three numbers go to a client that does nothing with them, and htmlContent is AppResult.Loading before, during and after. With the new code webPageProgress goes from 0 through 10 and 60 to 100, and contentLoading is true until the 100 arrives. If the user follows a link inside the page and the view reports 20, contentLoading turns true again, which is what an indicator should show.

PolicyActivity calls the easter egg and privacy manager functions and the generated binding calls openPrivacyManager; all of these keep their signatures. The page probably has to pass webPageReload on to its web view and offer some control for the retry before a user notices anything, and that work belongs to the screen. A load that throws instead of emitting a failure behaves as it does now, since I add no catch. Whether the repository ever does that still has to be checked.

Tests should pin the overlap first: with a repository whose first flow is held open, a reload followed by a late value from that first flow must leave the second result in htmlContent. Another case checks that a repeated identical failure passes through AppResult.Loading, given a second flow that suspends before emitting. For the terms, calling onProgressChanged on chromeClient with 99 and then 100 should give true and then false, and reloadContent should hand the url to an active collector without calling loadPolicy.

@@ -1,6 +1,8 @@
 /*
  * Backs a legal page for one PolicyType. It picks a title resource and, for terms of use, exposes
- * a URL; for the other types, init starts collecting repository content into htmlContent. The
+ * a URL; for the other types, init starts collecting repository content into htmlContent.
+ * contentLoading follows the loading of either kind of page, and reloadContent requests the
+ * content again. The
  * privacy-settings button label is recomputed from hasPurSubscription whenever that flow emits.
  * The UI drives the rest: toolbar clicks count toward an easter egg, and the privacy manager is
  * opened, dismissed and given a loading state through separate calls. onSubscribePur starts a PUR
@@ -9,11 +11,17 @@
 package net.synevio.components.screens.policy
 
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +50,12 @@
      */
     private var toolbarClickCount = 0
 
+    /**
+     * The collection that currently fills htmlContent. It has to be declared above init, because
+     * init already assigns it.
+     */
+    private var contentJob: Job? = null
+
     @StringRes
     val titleResId: Int = when (policyType) {
         PolicyType.IMPRINT -> R.string.imprint
@@ -51,11 +65,23 @@
 
     // The terms of use are shown as a web page; the other types as HTML from the repository.
     val url: String? = if (policyType == PolicyType.TERMS_OF_USE) legalRepository.getTermsUrl() else null
-    val chromeClient = WebChromeClient()
+    private val _webPageProgress = MutableStateFlow(0)
+    /**
+     * Load progress in percent, as the web view reports it to chromeClient. contentLoading relies
+     * on it for the terms of use only.
+     */
+    val webPageProgress: StateFlow<Int> = _webPageProgress.asStateFlow()
+    // Keeps no reference to the web view, which may be destroyed before the view model.
+    val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            _webPageProgress.value = newProgress
+        }
+    }
 
     /**
      * For TERMS_OF_USE this stays Loading, because loadPolicyContent returns early when url is
-     * set.
+     * set; contentLoading gives the loading state for every type. For the other types a reload
+     * puts it back to Loading.
      */
     private val _htmlContent = MutableStateFlow<AppResult<LegalContent>>(AppResult.Loading)
     val htmlContent: StateFlow<AppResult<LegalContent>> = _htmlContent.asStateFlow()
@@ -70,12 +96,35 @@
      */
     val purSupported = BaseFazApp.instance.supportsPur()
 
+    private val contentLoadingUpdates: Flow<Boolean> = if (url != null) {
+        _webPageProgress.map { it < WEB_PAGE_LOADED }
+    } else {
+        _htmlContent.map { it == AppResult.Loading }
+    }
+    /**
+     * Whether the content of the page is still loading, be it the web page or the HTML. It turns
+     * true again on a reload and when the web view moves on to another page.
+     */
+    val contentLoading: StateFlow<Boolean> =
+        contentLoadingUpdates.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     private val _isPrivacyManagerLoading = MutableStateFlow(false)
+    /**
+     * Covers the privacy manager only; contentLoading is the one for the page itself.
+     */
     val loading: StateFlow<Boolean> = _isPrivacyManagerLoading.asStateFlow()
     private val _showPrivacyManager = MutableStateFlow(false)
     val showPrivacyManager: StateFlow<Boolean> = _showPrivacyManager.asStateFlow()
 
     val showEasterEgg: StateFlow<Boolean> = _showEasterEgg.asStateFlow()
+
+    // One slot is enough: while a reload is still waiting, another request adds nothing.
+    private val _webPageReload = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    /**
+     * Emits the URL that the web view should load again. Nothing is replayed, so a page that
+     * starts collecting later gets no outdated request.
+     */
+    val webPageReload: SharedFlow<String> = _webPageReload.asSharedFlow()
 
     // Only the privacy page has the button: the privacy manager, or with PUR supported and no PUR
     // subscription, the consent message to revert the consent.
@@ -90,17 +139,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        viewModelScope.launch {
-            // collect suspends for as long as the repository flow emits and ends when
-            // viewModelScope is cancelled.
-            loadPolicyContent()
-        }
+        loadPolicyContent()
         setMenuSettingsDarkMode()
     }
 
-    private suspend fun loadPolicyContent() {
+    private fun loadPolicyContent() {
         if (url != null) return
-        legalRepository.loadPolicy(policyType).collect { _htmlContent.value = it }
+        // An earlier collection may still be open; it must not overwrite the newer result.
+        contentJob?.cancel()
+        // Without this step a second, equal failure would not reach the UI at all.
+        _htmlContent.value = AppResult.Loading
+        contentJob = viewModelScope.launch {
+            // collect suspends for as long as the repository flow emits and ends when the next
+            // load or the end of viewModelScope cancels it.
+            legalRepository.loadPolicy(policyType).collect { _htmlContent.value = it }
+        }
     }
 
     // The easter egg shows on the fifth toolbar click
@@ -145,4 +198,24 @@
         _isPrivacyManagerLoading.value = isLoading
     }
 
+    /**
+     * Requests the content of the page again, for example after a failed load. HTML is collected
+     * anew from the repository; for the terms of use the URL goes out through webPageReload.
+     */
+    fun reloadContent() {
+        if (url != null) {
+            // The progress is left alone; the web view reports it once it really loads again.
+            _webPageReload.tryEmit(url)
+        } else {
+            loadPolicyContent()
+        }
+    }
+
+    private companion object {
+        /**
+         * The progress in percent at which a web page counts as loaded.
+         */
+        const val WEB_PAGE_LOADED = 100
+    }
+
 }
